The size and count in SelectionState drift away from what is really selected. updateSelection and updateOther move the totals on every call, so reporting the same item twice in the same state counts it twice, and unselecting an item after clearSelected or reset pushes the numbers below zero. The screens that read these totals back then show wrong figures.

Each item should affect its group's totals at most once per real change of its selected flag, for both groups. Ordinary select and unselect calls, the totals passed to the set methods, and the returned lists must stay as they are.

SelectionState keeps a size and a count for two groups. The set methods take both numbers from the caller, and the update methods then adjust them one item at a time. The adjustment looks only at item.selected: a set flag adds the file size and one to the count, a cleared flag takes them away again. Nothing records whether the item is already part of the numbers.

That missing record is the cause of the problem. The flag describes a state, but the update methods treat each call as an event. The two agree only while every call follows exactly one real flip of the flag. The comment on updateSelection admits as much: repeated calls for one item change the totals each time, and the count can go below zero. Callers cannot detect the drift from the getters, because the numbers look plausible until they turn negative.

A concrete case shows it. Suppose the selected group is loaded with item A of size 300 and item B of size 200, both selected, and item C of size 120, not selected, with totals 500 and 2. C becomes selected and updateSelection runs, giving 620 and 3. If it runs again with the flag unchanged, the present code gives 740 and 4. Unselecting C once then leaves 620 and 3, although only A and B are selected.

The second case needs no repeated call at all. clearSelected zeroes the two numbers but, as its comment says, leaves the list filled, and it does not touch any item's flag. If A is still flagged at that point and the user then unselects it, updateSelection subtracts 300 from zero and the group reports a size of -300 and a count of -1. The other group has the same hole through reset and updateOther.

This matters because the class is a meeting point between screens. VideoListActivity takes the list from getSelectedItems and reports changes through updateSelection, while VideoTabFragment loads the group and later reads the count and size back into its own fields. A wrong number here therefore travels into the next screen, and probably back in again through the next setSelectedItems call.

The fix is to remember, per group, which items the totals currently include. An update first compares the item's flag with that record. If the flag is set and the item is not yet included, it is recorded and the totals go up; if the flag is cleared and the item is included, it is dropped from the record and the totals go down. In the remaining two combinations the totals already reflect the flag, so the method returns early.

I considered clamping the numbers at zero, since the negative count is the most visible symptom. That hides the second case but does nothing for the first, where the totals are too high, and it would leave size and count disagreeing in ways that are harder to notice. Recomputing both from the list on each update is the other obvious route, but the set methods deliberately take their totals from the caller, and an item outside the list is accepted by the update methods today. Recomputing would change both of those.

The record has to be filled when a group is loaded, otherwise the first unselect of A would look like an item that was never counted. The only information available at that moment is the flag on each item, so the items flagged when the set method runs are taken as the ones the caller's totals include. That fits the existing demand that the caller keep size and count consistent with the list. VideoTabFragment reads its totals back from this class, so for that group the assumption is probably met; the code that loads the other group still has to be checked on the same point.

I compare items by instance rather than through equals. The set methods copy references, so the object a list screen flips is the very object that was recorded. I do not want to depend on how FileItemModel defines equality, and if it ever compared mutable fields such as the flag, an ordinary hash set could lose track of an item as soon as it was toggled. An identity-based set from the standard library avoids both concerns.

Zeroing has to empty the record too. After clearSelected the totals include nothing, so no item may remain marked as included. With that in place, unselecting A after the clear gives 0 and 0 instead of -300 and -1, and selecting it afterwards gives 300 and 1. Calling updateSelection while A is still flagged after the clear counts it once, which is also what the first such call does today. reset gets the same treatment for the other group only.

Some edges deserve care. A null list still fails in addAll, before the record is rebuilt, so the old totals and the old record stay in step with each other. A null element is accepted by addAll today, so the rebuild skips it rather than failing on its flag. Passing a null item to an update method still throws on the first read of the flag. A selected item from outside the loaded list is still added, while an unselected one that was never counted no longer subtracts anything.

There are limits I leave alone. If the caller passes totals that do not match the flags, the class still trusts them, so the numbers can still be wrong by that initial error. Nor is there any protection against a file size that changes between select and unselect. Thread safety does not change in either direction: the fields are plain today, and the new record is an equally plain collection.

The cost is small. Loading a group walks the list once more after copying it, and each update does a single set operation. The record holds references to items that the list usually holds anyway. The comments need attention as well: the one on updateSelection describes the drift as accepted behaviour, which stops being true, and the ones on reset and clearSelected should say what happens to an item that is still flagged.

Tests should pin both groups. Loading A, B and C with 500 and 2, selecting C and updating twice must give 620 and 3 both times, and unselecting it twice must give 500 and 2 both times. Clearing and then unselecting A must leave zero in both numbers. Two distinct items with equal field values must each count separately, and loading a group again must replace the old record, so that an item flagged only in the earlier load is no longer treated as included.

@@ -2,13 +2,17 @@
  * Keeps two running tallies of scanned files, a selected group and an other group, each held as an
  * item list, a total size and a count. The set methods load a group's list and take its size and
  * count from the caller. The update methods then move that size and count one item at a time,
- * following the item's selected flag, while reset and clearSelected zero the numbers. getInstance
- * returns whatever sharedFactory.get() yields, and initValue builds that object as a new
- * SelectionState.
+ * following the item's selected flag and skipping an item whose flag the totals already reflect,
+ * while reset and clearSelected zero the numbers. Each group remembers which item instances its
+ * totals include. getInstance returns whatever sharedFactory.get() yields, and initValue builds
+ * that object as a new SelectionState.
  */
 package app.filescan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.compat.LazyValue;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -38,11 +42,25 @@
     private long otherSize;
 
     /**
+     * Items that selectedSize and selectedCount include right now. Compared by instance, so the
+     * record does not depend on how FileItemModel defines equality or on its mutable fields.
+     */
+    private final Set<FileItemModel> countedSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FileItemModel, Boolean>());
+
+    /**
+     * The same record for otherSize and otherCount.
+     */
+    private final Set<FileItemModel> countedOther =
+            Collections.newSetFromMap(new IdentityHashMap<FileItemModel, Boolean>());
+
+    /**
      * Reuses the existing list by clearing it, or creates one on first use, then copies the item
      * references in, so later changes to the caller's list do not show here. Size and count come
      * from the arguments and are not computed from the items, so the caller must keep them
-     * consistent. A null items throws NullPointerException from addAll after the old list was
-     * already cleared.
+     * consistent: the items whose selected flag is set at this moment are taken to be the ones
+     * that the arguments include. A null items throws NullPointerException from addAll after the
+     * old list was already cleared.
      */
     public void setSelectedItems(ArrayList<FileItemModel> items, long selectedSize, int itemCount) {
         if (selectedItems == null) {
@@ -52,17 +70,23 @@
         }
         getCodeId();
         selectedItems.addAll(items);
+        rememberCounted(countedSelected, items);
         this.selectedSize = selectedSize;
         this.selectedCount = itemCount;
     }
 
     /**
-     * item.selected must already hold the new state. Example: with size 500 and count 2, a
-     * selected item of size 120 gives 620 and 3, and unselecting it gives 500 and 2. Nothing
-     * checks duplicates or membership in selectedItems, so repeated calls for one item change the
-     * totals each time, and the count can go below zero.
+     * item.selected must already hold the new state. Example: with size 500 and count 2, a newly
+     * selected item of size 120 gives 620 and 3, and unselecting it gives 500 and 2. The totals
+     * move only when the flag differs from what they already reflect for this item, so a repeated
+     * call changes nothing, and unselecting an item that is not counted subtracts nothing.
+     * Membership in selectedItems is not checked, so a selected item from outside the list is
+     * counted as well.
      */
     public void updateSelection(FileItemModel item) {
+        if (!markCounted(countedSelected, item)) {
+            return;
+        }
         if (item.selected) {
             getSeedValue();
             selectedSize += item.fileSize;
@@ -96,6 +120,7 @@
         }
 
         otherItems.addAll(items);
+        rememberCounted(countedOther, items);
         this.otherSize = otherSize;
         this.otherCount = itemCount;
         getCodeId();
@@ -107,9 +132,11 @@
 
     /**
      * Zeroes only the other group's count and size; otherItems and every selected-group value stay
-     * as they were.
+     * as they were. No item counts as included afterwards, so unselecting one that is still
+     * flagged leaves the totals at zero.
      */
     public void reset() {
+        countedOther.clear();
         otherCount = 0;
         getSeedValue();
         otherSize = 0;
@@ -129,9 +156,12 @@
 
     /**
      * Uses the same add-or-subtract rule as updateSelection, applied to the other group's size and
-     * count.
+     * count, and likewise ignores a call that brings no change for the item.
      */
     public void updateOther(FileItemModel item) {
+        if (!markCounted(countedOther, item)) {
+            return;
+        }
         if (item.selected) {
             otherSize += item.fileSize;
             otherCount++;
@@ -144,14 +174,41 @@
 
     /**
      * Leaves selectedItems filled, so getSelectedItems still returns the last list after the
-     * totals are zeroed.
+     * totals are zeroed. The flags of the items are not touched either; unselecting one that is
+     * still flagged leaves the totals at zero.
      */
     public void clearSelected() {
+        countedSelected.clear();
         selectedCount = 0;
         getCodeId();
         selectedSize = 0;
     }
 
+    /**
+     * Replaces the content of counted with the items that are flagged as selected now. Null
+     * entries are skipped, since the lists accept them.
+     */
+    private static void rememberCounted(Set<FileItemModel> counted,
+                                        ArrayList<FileItemModel> items) {
+        counted.clear();
+        for (FileItemModel item : items) {
+            if (item != null && item.selected) {
+                counted.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings counted in line with the item's selected flag. Returns true if that changed anything,
+     * which is exactly when the totals of the group have to move.
+     */
+    private static boolean markCounted(Set<FileItemModel> counted, FileItemModel item) {
+        if (item.selected) {
+            return counted.add(item);
+        }
+        return counted.remove(item);
+    }
+
     public static long getSeedValue() {
         return -7537027637006859919L;
     }
